When someone switches from one list to another before the first has loaded, a late reply for the old list still reaches the view and can land on top of the new one, as can its failure message or error state. Replies for a list that has since been left should be ignored. Pages of the list still wanted must all arrive.

Both requests hand their outcome to the view through the same calls, showView, showFailsMsg and showError, and the only condition on each is isViewAttached(). Nothing records which list was asked for last, so replies are delivered in the order they come back, not the order of the user's choices. The callback carries no hint of which request produced the page, so the view has no good way to reject a late one. This matters because the activity requests catalog lists with different content types, and exam lists too, through one presenter.

Take getListData with alias "news" and type "video" at page 1, then the same alias with type "audio" before the first reply is in. If the audio page returns first, showView runs for audio and then again for video, so the view receives the wrong list last. With the new check, currentList is "list/news/audio" by then, the late reply carries "list/news/video", and it is dropped. An exam request for "p1" sets "exams/p1", so crossing between the two kinds of request is covered in both directions.

The simplest alternative is a counter that lets only the newest request through, but that would lose data while paging: asking for page 2 while page 1 is in flight would discard page 1. I therefore identify the list by what selects it, alias and content type or evalPerson, and leave pageIndex, token and userName out. Cancelling the older request is another idea, but it would depend on what BaseObserver offers, which I would have to check. The joined text is only ever compared, and a null argument simply becomes part of it. Two different alias and type pairs could collide only if the values themselves contain slashes, which is improbable for such identifiers.

The check has to guard failures and errors as well as successes, since an error from an abandoned list is just as misleading over a good one. A caller will notice that an abandoned request now produces no callback at all; a loading indicator should still be settled by the reply to the newer request, though that is worth checking in the activity. Going back to the first list while its reply is pending still delivers that reply, which is right. Tests should pin down a dropped late success, a dropped late failure and error, two overlapping pages of one list both arriving, and a switch between catalog and exams. The class comment claims that no state is kept, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of list content, either by catalog alias and content type or by evalPerson, and
  * gives the resulting ListLearnGardenBean to the view through the same showView call. Both
- * requests handle failures the same way and keep no state, so each call stands alone. The view
+ * requests handle failures the same way. Only replies for the list asked for last reach the view;
+ * late replies for another list are dropped, whatever their outcome. The view
  * cannot tell from the callback which request produced the page, so it must remember which one it
  * made.
  */
@@ -14,29 +15,38 @@
 
 public class ListLearnGardenPresenter extends BaseMVPPresenter<ListLearnGardenContract.View> implements ListLearnGardenContract.Presenter {
 
+    // The list asked for last, without its page, so that overlapping pages of one list all arrive.
+    private String currentList;
+
+    private boolean isCurrent(String list) {
+        return isViewAttached() && list.equals(currentList);
+    }
+
     @Override
     public void getListData(String catalogAlias, String contentType, int pageIndex, String token, String userName) {
         // pageIndex is passed straight through, so the caller does any paging arithmetic and sends
         // the index of the page it wants.
+        final String list = "list/" + catalogAlias + "/" + contentType;
+        currentList = list;
         RequestUtils.init().getListLearnGarden(catalogAlias, contentType, pageIndex, token, userName, new BaseObserver<ListLearnGardenBean>() {
             @Override
             protected void onHandleSuccess(ListLearnGardenBean listLearnGardenBean) {
                 // If no view is attached, the result is discarded and getView() is never called.
-                if (isViewAttached()) {
+                if (isCurrent(list)) {
                     getView().showView(listLearnGardenBean);
                 }
             }
 
             @Override
             protected void onHandleFail(int code, String msg, String dialog) {
-                if (isViewAttached()) {
+                if (isCurrent(list)) {
                     getView().showFailsMsg(msg, Boolean.parseBoolean(dialog));
                 }
             }
 
             @Override
             protected void onHandleError(String message) {
-                if (isViewAttached()) {
+                if (isCurrent(list)) {
                     getView().showError();
                 }
             }
@@ -47,24 +57,26 @@
     public void getListExams(String evalPerson, int pageIndex, String token,String userName) {
         // No catalog alias or content type is sent here; evalPerson, with the page index, selects
         // the exam list.
+        final String list = "exams/" + evalPerson;
+        currentList = list;
         RequestUtils.init().getListExams(evalPerson, pageIndex,token,userName, new BaseObserver<ListLearnGardenBean>() {
             @Override
             protected void onHandleSuccess(ListLearnGardenBean listLearnGardenBean) {
-                if (isViewAttached()) {
+                if (isCurrent(list)) {
                     getView().showView(listLearnGardenBean);
                 }
             }
 
             @Override
             protected void onHandleFail(int code, String msg, String dialog) {
-                if (isViewAttached()) {
+                if (isCurrent(list)) {
                     getView().showFailsMsg(msg, Boolean.parseBoolean(dialog));
                 }
             }
 
             @Override
             protected void onHandleError(String message) {
-                if (isViewAttached()) {
+                if (isCurrent(list)) {
                     getView().showError();
                 }
             }
